The find-a-tree hint appears once after 6000 ticks, and then this tutorial step leaves it up until the step is torn down, so players learn to ignore it. Show it for 1200 ticks, keep it away for another 6000, and repeat while the step lasts. First appearance stays at 6000.

Today onEnd builds a TutorialToast as soon as ticks reaches 6000 and toast is null. After that the null check keeps the branch closed, and the only thing here that takes the toast down is onStart. A survival player who wanders for a long time therefore gets one hint that never leaves and never draws attention again. A reminder that goes away and comes back does that job better.

The tick counter already holds everything needed to decide whether the hint should be up. I take ticks modulo a cycle of 7200, the existing 6000 wait plus 1200 on screen, and show the toast while the remainder is at least 6000. The alternative is a field recording when the toast appeared or is next due, but that is extra state to keep in step with toast and ticks. TREE_TIMEOUT_TICKS already carries the 6000, so the condition can use it in place of the bare literal. Hiding is now needed from two callers, so the body of onStart moves into a small private method that both use, and it does nothing when there is no toast.

With ticks at 5999 neither version shows anything, and at 6000 both build the toast. At 7200 the present condition leaves the toast alone; the new remainder is 0, so the toast is hidden and dropped. At 13200 the remainder is 6000 again and a fresh one is added. One difference is worth noting: if onStart clears the toast and onEnd then runs at 8000, the present code builds a new toast at once, while the new code waits until 13200. Inside the window, say at 6500, it still comes back on the next call.

The comments that promise a single toast have to change too. A test should pin the boundaries 5999, 6000, 7199, 7200 and 13200, check that only one toast is added per window, and cover onStart both inside and outside the window. At the usual twenty ticks a second, 1200 is probably about a minute, which seems long enough to read a short hint.

@@ -1,7 +1,8 @@
 /*
  * A tutorial step that steers a survival player toward trees. Each onEnd call counts a tick. On
  * the first tick it skips to crafting planks if the player already holds or has mined a tree
- * block, and after 6000 ticks it shows a toast once. onStart hides that toast, hitting a tree
+ * block. After 6000 ticks it shows a toast for 1200 ticks, and it repeats that cycle for as long
+ * as the step keeps ticking. onStart hides that toast, hitting a tree
  * block moves to the punch step, and an item message for a tree block moves to crafting planks.
  */
 package app.core;
@@ -12,6 +13,11 @@
 
 public class FindTreeTutorial implements TagListener {
     private static final int TREE_TIMEOUT_TICKS = 6000;
+    private static final int TOAST_VISIBLE_TICKS = 1200;
+    /**
+     * One wait without the toast followed by one stretch with it.
+     */
+    private static final int REMINDER_CYCLE_TICKS = TREE_TIMEOUT_TICKS + TOAST_VISIBLE_TICKS;
     /**
      * Holds logs, stems, woods, hyphae, leaves and wart blocks; it is used for the inventory,
      * stats, hit and item checks.
@@ -56,9 +62,12 @@
                 }
             }
         }
-        // The toast is built at most once while one is shown; after onStart clears it, a later
-        // call past 6000 ticks builds a new one.
-        if (this.ticks >= 6000 && this.toast == null) {
+        // The toast is up only during the last part of each cycle, and at most one is built while
+        // one is shown.
+        final boolean toastDue = this.ticks % REMINDER_CYCLE_TICKS >= TREE_TIMEOUT_TICKS;
+        if (!toastDue) {
+            this.hideToast();
+        } else if (this.toast == null) {
             this.toast = new TutorialToast(TutorialToast.ToastIcon.TREE, FindTreeTutorial.TITLE, FindTreeTutorial.DESCRIPTION, false);
             this.tutorialHandler.getOwner().getToasts().addToast(this.toast);
         }
@@ -66,7 +75,11 @@
 
     @Override
     public void onStart() {
-        // Hides and drops the toast so the next onEnd past the threshold can create a new one.
+        this.hideToast();
+    }
+
+    private void hideToast() {
+        // Hides and drops the toast so the next onEnd that finds one due can create a new one.
         if (this.toast != null) {
             this.toast.hide();
             this.toast = null;
